The size tuning dialog on the result screen offers only a slider, and its stops are hard to hit with a finger on a phone. It does not say which size the photo has now, there is no direct way back to the unadjusted size, and Apply can be pressed even when nothing has changed.

Let the user move the size one stop at a time, return to 0% in one tick, and see both the current size and the ends of the range. Apply should be available only when the chosen size differs from the current one. Range, step and slider stay as they are.

The dialog lets a user pick a size in percent for one result. Today it holds a bold text with the chosen value, a slider from -30 to 30 with eleven inner steps, a confirm button and a dismiss button. The slider therefore has 13 stops, 5 apart. That is a fair model of the choice, but the slider is the only way to make it.

The first need is precision. Inside an alert dialog on a phone the slider is not wide, and thirteen stops share that width. Going from 10 to 15 means dragging the thumb by about a twelfth of the track, and it is easy to land on 20 or stay on 10. A correction of one stop is probably the most common wish after seeing a photo, so it deserves a control that always does exactly that.

The second need is orientation. The draft starts from `initialPercent`, but once the thumb moves, the starting value is gone from view. Someone who opens the dialog at 10 and drags to -5 sees only -5%, and has to remember what the photo was made with. The ends of the range are not written anywhere either, so the only way to learn them is to drag to the edge.

The third need is the confirm button. Its handler calls `onApply(percent)` without looking at `initialPercent`. If the dialog opens at 10 and the user taps it straight away, `onApply(10)` runs. Applying a size probably starts a new generation of that photo, which costs time and perhaps quota for a size that has not changed. I want the button enabled only while `percent != initialPercent`. Closing without a change stays possible through the dismiss button.

I keep the slider rather than replace it. It is still the quickest way to make a large move, and it shows where the value sits in the range. Preset chips for a few sizes are another option, but they would cover only some of the thirteen stops and would not help with the small correction. A minus and a plus button on either side of the value reach every stop and need little room.

The buttons and the slider must agree on the range, so the numbers can no longer live as literals in the slider call. I give the minimum, maximum and step one home as constants, and derive the slider's step count from them: 60 divided by 5, less 1, is 11, the same as now. The value range is still -30 to 30. The rounding in `onValueChange` also stays, since the slider reports floats and the draft is an `Int`.

For the buttons, plainly adding or subtracting 5 is not quite enough. The dialog accepts any `Int` as `initialPercent`, and nothing in it forces that value onto a stop. With plain addition a start of 12 would go to 17 and then 22, never meeting the stops that the slider uses. So I make each button go to the nearest stop in its direction: from 12, plus gives 15 and minus gives 10. From 10, which is already a stop, plus gives 15 and minus gives 5.

Negative values are where this can quietly go wrong. Integer division in Kotlin truncates toward zero, so computing the stop below -5 as (-5 - 1) / 5 * 5 gives -5 again and the minus button would appear dead. `floorDiv` rounds downward instead: -6 floored by 5 is -2, and times 5 that is -10, which is correct. Going up from -5, -5 floored is -1, plus 1 is 0, and the result is 0. Zero itself goes to 5 and to -5.

At the limits the results are clamped to the range, and the button that would go further is disabled. At 30 plus is off and minus leads to 25; at -30 it is the other way round. An initial value outside the range is probably never passed, but the clamp gives it a sensible route back: from 40, minus leads to 30. The text still shows +40% before that, just as it would at present.

Returning to no adjustment gets its own button, which sets the draft to 0 and is disabled when the draft is already there. I let it change only the draft, not apply at once. All the other controls in the dialog work on the draft, and a button that skipped confirmation would be a surprise next to them. If the dialog opens at 15 and the user taps it, the value reads 0%, the confirm button is enabled, and confirming calls `onApply(0)`. If the dialog opens at 0, moving to 5 and back again leaves the confirm button disabled.

The value now appears in several spots: the current size, the draft, and the two range ends. The rule that only positive numbers carry a sign should not be copied into each, so I move it into one small formatting function. It gives +10%, 0% and -5%, exactly what the inline expression gives today. The current size line reads from `initialPercent`, so it holds still while the draft moves.

The labels on the step buttons are bare signs, which a screen reader may read poorly or skip. Each button gets a spoken description saying that it makes the size smaller or larger. The visible sign remains short enough to leave room for the value between the two. The new texts are written in Hindi directly in the dialog, since its title and both of its existing buttons are done that way; moving only the new ones to resources would split one dialog over two conventions.

The signature of `SizeTuningDialog` does not change, and confirming a changed size still hands over the same kind of `Int`. The draft is still seeded once when the dialog opens, so the comment about seeding remains true. The description above the function should mention the rule for confirming, because a disabled button is something a later reader will want explained.

The stop arithmetic is worth testing without any UI, so I make those two functions internal and free of Compose. A test should pin 10 to 15 and 5, 12 to 15 and 10, -5 to 0 and -10, and both limits mapping to themselves when pushed outward. A Compose test could then open the dialog at 10 and check that confirm is disabled, that one tap on plus shows +15% and enables it, and that confirming passes 15 to `onApply`. One more should open it at 15, tap the return button, and check that nothing is applied until confirm is pressed.

@@ -3,7 +3,8 @@
  * the two navigation buttons. The result list comes from the view model's generation state. Each
  * card's size adjustment is looked up from the matching piece in the home state, and the view
  * model's retrying item id swaps that card for a spinner. Saving can wait on a storage permission
- * through one shared pending action. The helpers below map error codes to messages, write a result
+ * through one shared pending action. The size tuning dialog keeps a draft size until it is applied.
+ * The helpers below map error codes to messages, write a result
  * to the cache for sharing, and send it through the first installed package in WHATSAPP_PACKAGES
  * or through a chooser.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -53,6 +55,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talletia.jewellerytryon.R
@@ -70,6 +74,17 @@
  * Checked in order; the first installed package is the one used.
  */
 private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+/**
+ * Range and stops of the size tuning dialog, in percent. The slider and the step buttons share
+ * them, so both reach the same sizes.
+ */
+private const val SIZE_PERCENT_MIN = -30
+private const val SIZE_PERCENT_MAX = 30
+private const val SIZE_PERCENT_STEP = 5
+
+/** The size without any adjustment. */
+private const val SIZE_PERCENT_ORIGINAL = 0
 
 /** One card per try-on result, with save, share, retry and size tuning, then new customer / back home. */
 @Composable
@@ -170,7 +185,11 @@
     }
 }
 
-/** Size tuning of one result, in percent from -30 to +30 by steps of 5. */
+/**
+ * Size tuning of one result, in percent from -30 to +30 by steps of 5. The slider, the step
+ * buttons and the return to the original size all change only the draft; [onApply] gets it on
+ * confirmation, which is possible only while the draft differs from [initialPercent].
+ */
 @Composable
 private fun SizeTuningDialog(initialPercent: Int, onApply: (Int) -> Unit, onDismiss: () -> Unit) {
     // Seeded once from the current adjustment. The dialog leaves composition when closed, so
@@ -180,23 +199,92 @@
         onDismissRequest = onDismiss,
         title = { Text("📏 साइज़ बदलें") },
         text = {
-            Column {
-                // The sign is added only to positive values, giving +10%, 0% and -5%.
-                Text("${if (percent > 0) "+" else ""}$percent%", color = GoldShimmer, fontWeight = FontWeight.Bold)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Stays at the size the dialog was opened with, to compare the draft against.
+                Text(
+                    "अभी का साइज़: ${formatSizePercent(initialPercent)}",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    SizeStepButton(
+                        label = "−",
+                        description = "साइज़ घटाएँ",
+                        enabled = percent > SIZE_PERCENT_MIN,
+                        onClick = { percent = smallerSizePercent(percent) },
+                    )
+                    Text(
+                        formatSizePercent(percent),
+                        color = GoldShimmer,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                    SizeStepButton(
+                        label = "+",
+                        description = "साइज़ बढ़ाएँ",
+                        enabled = percent < SIZE_PERCENT_MAX,
+                        onClick = { percent = largerSizePercent(percent) },
+                    )
+                }
                 // Eleven steps between -30 and 30 give 13 stops, 5 apart. Rounding to an Int
                 // removes float noise, so 14.99 becomes 15.
                 Slider(
                     value = percent.toFloat(),
                     onValueChange = { percent = it.roundToInt() },
-                    valueRange = -30f..30f,
-                    steps = 11,
+                    valueRange = SIZE_PERCENT_MIN.toFloat()..SIZE_PERCENT_MAX.toFloat(),
+                    steps = (SIZE_PERCENT_MAX - SIZE_PERCENT_MIN) / SIZE_PERCENT_STEP - 1,
                 )
+                // The two ends of the slider.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text(formatSizePercent(SIZE_PERCENT_MIN), style = MaterialTheme.typography.bodySmall)
+                    Text(formatSizePercent(SIZE_PERCENT_MAX), style = MaterialTheme.typography.bodySmall)
+                }
+                TextButton(
+                    onClick = { percent = SIZE_PERCENT_ORIGINAL },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    enabled = percent != SIZE_PERCENT_ORIGINAL,
+                ) { Text("असली साइज़ पर लौटें") }
             }
         },
-        confirmButton = { Button(onClick = { onApply(percent) }) { Text("लागू करें") } },
+        confirmButton = {
+            // Applying the size the result already has would change nothing.
+            Button(onClick = { onApply(percent) }, enabled = percent != initialPercent) { Text("लागू करें") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("रद्द करें") } },
     )
 }
+
+/** One of the two step buttons; the description is spoken in place of the bare sign. */
+@Composable
+private fun SizeStepButton(label: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        Text(label, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The sign is added only to positive values, giving +10%, 0% and -5%. */
+private fun formatSizePercent(percent: Int): String = "${if (percent > 0) "+" else ""}$percent%"
+
+/**
+ * The next stop above [percent], at most the maximum. A value between two stops goes to the nearer
+ * end in that direction, so 12 becomes 15. floorDiv keeps this right below zero.
+ */
+internal fun largerSizePercent(percent: Int): Int =
+    ((percent.floorDiv(SIZE_PERCENT_STEP) + 1) * SIZE_PERCENT_STEP).coerceIn(SIZE_PERCENT_MIN, SIZE_PERCENT_MAX)
+
+/** The next stop below [percent], at least the minimum, so 12 becomes 10 and -5 becomes -10. */
+internal fun smallerSizePercent(percent: Int): Int =
+    ((percent - 1).floorDiv(SIZE_PERCENT_STEP) * SIZE_PERCENT_STEP).coerceIn(SIZE_PERCENT_MIN, SIZE_PERCENT_MAX)
 
 /** The message for an error code that the view model sets; anything else is generic. */
 @Composable
